The privacy policy and licence agreement overlays build a page address from the language code and assume that page exists. If the server has no page for that language, the reader gets the server's error page. If the code is missing or empty, nothing is loaded at all. Both are legal texts, so some readable version should always come up when the device is online. When the language page comes back with an HTTP error, or there is no language code, show the default page instead. Links inside a loaded page should keep behaving as they do now, and offline handling should not change.

Both overlays choose their page the same way once the device is online. If language equals "en" in any case, the unsuffixed page is loaded. Otherwise, if language is not empty, the code is inserted before ".html" and that address is loaded. There is no third branch, so a null or empty code means loadUrl is never called. Nothing near those calls looks at the outcome of the load either, so a language without a translated file leaves the reader with whatever error body the server sends.

Take language "fr" on the privacy overlay. Today the WebView asks for PrivacyPolicy_fr.html, and if the server answers 404 that answer is the end of it. With the new behaviour the same first request goes out, the error is noticed, and PrivacyPolicy.html is loaded in its place. Take an empty language: today the privacy WebView is made visible and stays blank, because neither condition matches. Afterwards it loads PrivacyPolicy.html directly. "en" and "EN" give the unsuffixed page both before and after.

The two branches differ only in the file name, so I put the rule in one private helper, loadLocalizedPage, which takes the WebView, the default address and the language. Each overlay passes its own default address. The suffix is still made by replacing ".html", now on the full address rather than on the path alone. That gives the same result, because ".html" occurs only once in each address. Writing the error handling twice inside the click handlers would let the two overlays drift apart.

Another way would be a fixed list of supported languages in the app. I don't want that: the list would have to follow what is published on the server, and a newly translated page would stay hidden until the app is updated. The EULA overlay already has an offline branch that falls back to a bundled agreement, but using that while online could show older wording than the server's default page. Asking for the language page first and reacting to the answer keeps the server as the authority.

To see the answer I need a WebViewClient, and that has a side effect. Without a client, WebView hands link clicks to the system; with one, it follows them inside the view. So the client is attached only for the suffixed load and is cleared in onPageFinished, before any fallback load starts. Links tapped after that behave as they do today. The setter's parameter is annotated non-null, so lint may grumble, but WebView treats null as a return to its default handling. One small difference remains: a server redirect during that first load is now followed in the overlay.

onReceivedHttpError also fires for images, stylesheets and other subresources. A missing icon must not throw away a good translated page, so I only record a failure when the request is for the main frame. I treat every HTTP error status alike rather than only 404, since a 500 on the language page is just as unreadable. The default page is loaded from onPageFinished, not from the error callback, which keeps one load from starting in the middle of another. The cost is that the error body may flash briefly.

There is no risk of a loop. By the time the default page is requested the client is gone, so if that page fails too the reader sees its error, as an English reader would today. Connection failures that carry no HTTP status are not covered; the connectivity check around these calls still decides the offline case, and I leave it alone. The HTTP error callback exists from API 23, so on anything older the behaviour for a missing page would simply stay as it is.

Nothing outside the two overlays needs to change. HelpSupportFragment creates this fragment with its no-argument constructor and adds it to a container, and the generated injector sets the view model factory; neither is touched. A test should pin down that "fr" with a main-frame 404 ends on the default page, that "fr" with only a failing subresource stays on the translated page, that null and empty codes load the default page, and that "en" makes a single request. It is worth running each case for both overlays, and checking that a link tapped after loading still leaves the overlay.

@@ -25,8 +25,11 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -182,16 +185,7 @@
                     // shows only its title and close button.
                     if (NetWorkUtils.isNetworkConnected(getActivity())) {
                         webView.setVisibility(View.VISIBLE);
-                        // "en" (any case) loads the unsuffixed page. A null or empty code matches
-                        // neither branch and loads nothing.
-                        if ("en".equalsIgnoreCase(language))
-                            webView.loadUrl("https://mobile.bank.example" + "/m63/assets/retail/html/PrivacyPolicy.html");
-                        else if (!TextUtils.isEmpty(language)) {
-                            // Inserts the language before the extension, e.g. "fr" turns
-                            // ".../PrivacyPolicy.html" into ".../PrivacyPolicy_fr.html".
-                            String replacePath = "/m63/assets/retail/html/PrivacyPolicy.html".replace(".html", "_" + language + ".html");
-                            webView.loadUrl("https://mobile.bank.example" + replacePath);
-                        }
+                        loadLocalizedPage(webView, "https://mobile.bank.example" + "/m63/assets/retail/html/PrivacyPolicy.html", language);
 
                     }
 
@@ -233,14 +227,7 @@
                 // Unlike the privacy overlay, this one has an offline branch that loads a page
                 // from the app's assets.
                 if (NetWorkUtils.isNetworkConnected(getActivity())) {
-                    if ("en".equalsIgnoreCase(language))
-                        webView.loadUrl("https://mobile.bank.example" + "/m63/assets/retail/html/EULA.html");
-                    else if (!TextUtils.isEmpty(language)) {
-                        // Same suffix rule as the privacy page, e.g. "de" gives
-                        // ".../EULA_de.html".
-                        String replacePath = "/m63/assets/retail/html/EULA.html".replace(".html", "_" + language + ".html");
-                        webView.loadUrl("https://mobile.bank.example" + replacePath);
-                    }
+                    loadLocalizedPage(webView, "https://mobile.bank.example" + "/m63/assets/retail/html/EULA.html", language);
 
                 } else {
                     // Offline: fall back to the bundled licence agreement
@@ -274,6 +261,37 @@
         // Only when leaving through the back button while still attached does the exit use
         // left_out; every other transition keeps the animation the transaction asked for.
         return super.onCreateAnimation(transit, enter, fromBackStack && getActivity()!=null? R.anim.left_out: nextAnim);
+    }
+
+    private void loadLocalizedPage(WebView webView, final String defaultUrl, String language) {
+        // "en" (any case) and a missing language code both use the unsuffixed page.
+        if (TextUtils.isEmpty(language) || "en".equalsIgnoreCase(language)) {
+            webView.loadUrl(defaultUrl);
+            return;
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean pageFailed = false;
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A failing image or stylesheet does not make the page itself unusable.
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Back to the default client, so links in the page are still handed to the system.
+                view.setWebViewClient(null);
+                if (pageFailed) {
+                    view.loadUrl(defaultUrl);
+                }
+            }
+        });
+        // Inserts the language before the extension, e.g. "fr" turns ".../EULA.html" into
+        // ".../EULA_fr.html".
+        webView.loadUrl(defaultUrl.replace(".html", "_" + language + ".html"));
     }
 
     private void updateGroups(List<HelpGroupItem> groups) {
